The class behind TIPOS TARIFAS carries steps that do nothing or repeat themselves. The calculation of a vehicle's environmental quantity mixes the choice by motor with the diesel year rule in one block and asks the same motor question twice. Saving works out a key comparison that it never uses. Opening a related table compares the key twice, and the search panel setup assigns its description texts twice. Make this logic simple and free of duplication, so the tariff rules can be read and changed safely. Quantities, saved results, controllers and search panel settings must stay as they are today.

The heart of this is msCantidadMedioSegunVehi. It answers two separate questions in one body. The first is which of the three quantities of the tariff class applies to a motor, and the second is whether an old diesel loses that quantity. Both work through the same lsResult variable, which is set to an empty string at the start, overwritten in a chain of branches, set to an empty string again in the last branch, and perhaps blanked once more by the date rule. To know what a vehicle gets, I have to follow that variable through all of it.

The chain also repeats itself. The third branch asks isGasolina and then also asks that isGasolinaCatalizado be false. That branch is reached only when the branch before it has just received false for the same psMotor, so the second half of the condition adds nothing, provided isGasolinaCatalizado gives the same answer for the same code. It is a static question about a motor code, so that is probably a safe reading, but it is the assumption I rest on. The final else assigns the empty string that lsResult already holds.

I want the choice by motor to live in a private method that returns as soon as it knows the answer: diesel gives CANTIDADMAD, catalysed gasoline gives CANTIDADMACC, any other gasoline gives CANTIDADMASC, and everything else gives an empty string. The order of the tests matters, because catalysed gasoline probably also counts as gasoline. Keeping the catalysed question ahead of the general one is what makes the dropped negation harmless, and I leave a short comment there so nobody reorders them casually.

The year rule becomes a second private method that answers yes or no. It applies only when psFechaCoche is a date and the motor code is exactly D, and it is true when the vehicle's year is strictly lower than the year of the diesel minimum date in the general data. I keep the exact comparison with D and do not swap it for isDiesel. The two look alike, but isDiesel may well accept other codes, and then vehicles that keep their quantity today would lose it.

Take a motor D with a vehicle date in 1999, a minimum date in 2000 and a CANTIDADMAD of 12. Assuming isDiesel accepts D, the present lines set lsResult to 12, build both dates, see 1999 below 2000 and return an empty string. In the new shape the first method returns 12, the second returns true, and the public method returns an empty string. If the vehicle date moves to any day in 2000, the comparison is 2000 below 2000, which is false both before and after, so the answer is 12 each way.

For a motor that counts as gasoline without a catalyser, with a CANTIDADMASC of 8, the present code reaches the third branch, asks the catalysed question a second time, and sets 8. The date rule does not apply because the code is not D. The new code reaches the same quantity after one catalysed question, and the year rule returns false before it looks at the general data at all. A code that matches none of the tests gives an empty string in both.

It is tempting to check the year rule first and return early, since an old diesel ends up empty anyway. I decide against it. Today the quantity is read from poTarifasClases before the dates are examined, so a failure while reading it surfaces even for an old diesel. Asking for the date first would hide that failure. Reading the quantity first and blanking it afterwards keeps the sequence, and the calls on the dates also stay in the order they have now.

The date guard needs the same care. The present condition evaluates isDate first and psMotor.equals second, so a null motor combined with a text that is not a date does not reach the equals call. The negated guard, written as not a date or not D, short-circuits in the same order, so that combination behaves as before. With a valid date and a null motor the equals call still fails as it does today, if the motor tests have let the null through.

In guardar, the key comparison goes into lbIsMismaClave, and the only reader of that variable is an if with an empty body. Whatever the answer, the method returns loResult with the outcome of the list update. I remove both the question and the empty if. This assumes isMismaClave only compares and changes nothing, which its name and its use as a plain condition in cargar suggest, though it is inherited and deserves a quick look before this goes in. The comment about the controller map being left alone stays true.

In cargar the same question is asked twice in a row, once as the argument of comprobarClaveCargar and once for the if that stores the new key. Between the two, comprobarClaveCargar only replaces the map, which should have no bearing on the comparison. Holding the answer in a local makes it plain that both reactions belong to one decision: a different key empties the map and updates msCodigoRelacionado, and the same key does neither. I keep comprobarClaveCargar as a protected method with its parameter, since a subclass could rely on it, and only drop the assignment of null that the next line overwrites at once.

The cast of the application's general data to JDatosGeneralesAplicacionModelo is spelled out twice, once for the captions and once for fetching a related controller. One private static method can hold it. It has to be static because masCaption is initialised with the class, and it can be called from that initialiser because it depends on no other static field here. I do not store the model in a field: both places fetch it at the moment of use today, and a stored copy could go stale if the general data were replaced.

In getParamPanelBusq, masTextosDescripciones first receives masCaption and a few lines later null. Only null survives, and nothing between the two assignments reads it. I keep a single assignment of null instead of relying on the field's default, because I would otherwise have to trust what JPanelBusquedaParametros starts with. Restoring the captions might look like the original intention, but it would change what the search panel receives, and that is a separate decision.

Nothing a caller passes or receives changes. The new methods are private, and the public signature of msCantidadMedioSegunVehi stays, including psTipoVeh, which the calculation does not use. The inspection entry panel calls that method with a motor and the text of the registration date and puts the answer in a quantity field, so an empty string must remain an empty string and not become null.

Tests should pin the quantity for each kind of motor: diesel, catalysed gasoline, other gasoline, and a code that matches none. For D they should cover the year before the minimum, the same year, and a text that is not a date. A diesel code other than D, if isDiesel accepts one, is worth a case with an old date, since it must keep its quantity. For related controllers, a useful check is that a change of key empties the map, while asking for a second table under the same key leaves the first in place.

@@ -37,10 +37,16 @@
     extends JTTIPOSTARIFAS
                                  implements IConsulta {
   private static final long serialVersionUID = 1L;
-  public static String[] masCaption = ((JDatosGeneralesAplicacionModelo)
-      JDatosGeneralesP.getDatosGenerales()).getTextosForms().getCaptions(
+  public static String[] masCaption = getDatosGeneralesModelo().getTextosForms().getCaptions(
       "TIPOS TARIFAS",
       JTTIPOSTARIFAS.masNombres);
+
+  /**
+   * The application's general data, as the model that gives the form texts and the controllers.
+   */
+  private static JDatosGeneralesAplicacionModelo getDatosGeneralesModelo() {
+    return (JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales();
+  }
 
 
   /**
@@ -96,13 +102,12 @@
       Exception {
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     loParam.mlCamposPrincipales = JTTIPOSTARIFAS.malCamposPrincipales;
-    loParam.masTextosDescripciones = masCaption;
+    loParam.masTextosDescripciones = null;
     loParam.mbConDatos = true;
     loParam.mbMensajeSiNoExiste = true;
     // Column 4 serves as the description. The table handed to the panel is loaded in full, with
     // the cache flag from getPasarACache.
     loParam.malDescripciones = new int[]{4}; //se ponen descripcion relacionadas
-    loParam.masTextosDescripciones = null;
     loParam.moControlador = new JT2TIPOSTARIFAS(poServer, poMostrar);
     JTEETIPOSTARIFAS loConsulta = new JTEETIPOSTARIFAS(poServer);
     loConsulta.recuperarTodosNormal(getPasarACache());
@@ -117,7 +122,6 @@
 
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     if (!pbEsMismaclave) {
-      moListaRelaciones = null;
       moListaRelaciones = new HashMap();
     }
   }
@@ -126,10 +130,8 @@
       Exception {
     // Asks the application's general data for the controller of related table psTabla, using the
     // current row from moFila. It stores the result under psTabla, replacing any earlier one.
-    IPanelControlador loAux = ((JDatosGeneralesAplicacionModelo)
-        JDatosGeneralesP.getDatosGenerales()).getControlador(getList().
-        moServidor,
-        poMostrar, psTabla, getList().msTabla,
+    IPanelControlador loAux = getDatosGeneralesModelo().getControlador(
+        getList().moServidor, poMostrar, psTabla, getList().msTabla,
         getList().moFila());
     moListaRelaciones.put(psTabla, loAux);
 
@@ -137,8 +139,9 @@
 
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws
       Exception {
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave()) {
+    boolean lbEsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbEsMismaClave);
+    if (!lbEsMismaClave) {
       msCodigoRelacionado = getClave();
     }
     cargarControlador(psTabla, poMostrar);
@@ -155,13 +158,10 @@
 
   public IResultado guardar() throws Exception {
 
-    boolean lbIsMismaClave = isMismaClave();
     JResultado loResult = new JResultado("", true);
 
     // Returns the list's update result; the controller map is left as it is.
     loResult.addResultado(this.getList().update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
     return loResult;
   }
 
@@ -202,6 +202,41 @@
   }
 
   /**
+   * Quantity of the tariff class for the kind of motor: CANTIDADMAD, CANTIDADMACC or
+   * CANTIDADMASC, or an empty string when the motor matches none.
+   */
+  private String getCantidadSegunMotor(String psMotor, JTEETARIFASCLASES poTarifasClases)
+      throws Exception {
+    if (JTTIPOSMOTOR2.isDiesel(psMotor)) {
+      return poTarifasClases.getCANTIDADMAD().getString();
+    }
+    // Catalysed gasoline goes before gasoline in general, so the last test means non-catalysed.
+    if (JTTIPOSMOTOR2.isGasolinaCatalizado(psMotor)) {
+      return poTarifasClases.getCANTIDADMACC().getString();
+    }
+    if (JTTIPOSMOTOR2.isGasolina(psMotor)) {
+      return poTarifasClases.getCANTIDADMASC().getString();
+    }
+    // la funcion no la puede calcular
+    return "";
+  }
+
+  /**
+   * True only for the motor code exactly D with a parseable vehicle date whose year is lower than
+   * the year of the diesel minimum date from general data. Only years are compared, so a vehicle
+   * from the minimum's own year gives false.
+   */
+  private boolean isDieselAnteriorAlMinimo(String psMotor, String psFechaCoche,
+      JTEEDATOSGENERALES2 poDatosGenerales) throws FechaMalException, Exception {
+    if (!JDateEdu.isDate(psFechaCoche) || !psMotor.equals("D")) {
+      return false;
+    }
+    JDateEdu loDateC = new JDateEdu(psFechaCoche);
+    JDateEdu loDateD = new JDateEdu(poDatosGenerales.getFechaDieselMinimaParaGases());
+    return loDateC.getAno() < loDateD.getAno();
+  }
+
+  /**
    * Calcula la cantidad de medio ambiente de este vehiculo
    * 
    * CANTIDADMAD
@@ -221,36 +256,10 @@
   		JTEETARIFASCLASES poTarifasClases, JTEEDATOSGENERALES2 poDatosGenerales) throws FechaMalException, Exception {
   	
    
-  	String lsResult = "";
-	  // The tests run in order: diesel, then catalysed gasoline, then non-catalysed gasoline. The
-	  // first match picks CANTIDADMAD, CANTIDADMACC or CANTIDADMASC from poTarifasClases, and a
-	  // motor matching none gives an empty string.
-	  if (JTTIPOSMOTOR2.isDiesel(psMotor) ){
-	  	// diesel
-	  	lsResult = poTarifasClases.getCANTIDADMAD().getString();
-	  
-	  }
-	  else if ( JTTIPOSMOTOR2.isGasolinaCatalizado(psMotor)) {
-	  	// catalizado
-	  	lsResult = poTarifasClases.getCANTIDADMACC().getString();
-	  } 
-	  else if (JTTIPOSMOTOR2.isGasolina(psMotor) && !JTTIPOSMOTOR2.isGasolinaCatalizado(psMotor)){
-	  	lsResult = poTarifasClases.getCANTIDADMASC().getString();
-	  }
-	  else {
-	  	// la funcion no la puede calcular
+	  // The quantity is always read first; the diesel year rule can only blank it afterwards.
+	  String lsResult = getCantidadSegunMotor(psMotor, poTarifasClases);
+	  if (isDieselAnteriorAlMinimo(psMotor, psFechaCoche, poDatosGenerales)) {
 	  	lsResult = "";
-	  }
-  	
-	  // Separate rule, only for the motor code exactly D with a parseable vehicle date. The result
-	  // is blanked when the vehicle's year is lower than the year of the diesel minimum date from
-	  // general data. Only years are compared, so a vehicle from the minimum's own year keeps its
-	  // quantity, while one from a year earlier gets an empty string.
-	  if (JDateEdu.isDate(psFechaCoche) && psMotor.equals("D") ) {
-	  	JDateEdu loDateC = new JDateEdu(psFechaCoche);
-	  	JDateEdu loDateD = new JDateEdu(poDatosGenerales.getFechaDieselMinimaParaGases() );
-	  	if (loDateC.getAno() < loDateD.getAno() )
-	  		lsResult = "";
 	  }
 	    	
   	return lsResult;
